Tapping the location preference can open the system dialog that turns location on, but the checker never learns what the user chose. The host has no request code to match the result against. If the dialog's intent can no longer be started, the error is swallowed and every later tap fails the same way. A failed connection that Google Play services could fix (for example, an outdated services app) only shows "disabled", and tapping does nothing. The preference tap should offer whatever fix exists. The host should be able to forward the outcome through `handleActivityResult`, so the summary reflects the new state.

Today the checker has one way to act on a problem. `onResult` stores the last `Status`, and `resolveSettings` calls `startResolutionForResult` when that status carries code 6. The request code passed is a bare `1`. No constant names it, so a host that wants to react to the dialog's outcome has to copy the number. Nothing in the checker takes the outcome back. Whether the summary ever changes after the user accepts depends on the host happening to call `checkAndConnect` again. Meanwhile the stored status keeps saying 6 for a state that no longer exists.

The catch block in `resolveSettings` is a second weakness. A `SendIntentException` means the pending intent inside the status can no longer be sent. The code drops the exception and leaves `status` untouched, so the dead intent stays in place. Every further tap tries the same intent, fails the same way and stays silent. Take a stored status with code 6 whose intent has been cancelled. Each call to `resolveSettings` ends in the empty catch, `status` is still code 6, and the summary keeps reading `location_services_disabled` with no way out short of a fresh `onResult`.

The third gap is `onConnectionFailed`. It sets the summary to `location_services_disabled` and throws the `ConnectionResult` away. Many connection failures come with a resolution from Google Play services, such as updating or enabling the services app. Suppose the client never connected and the failure has a resolution. `status` is null because `onResult` never ran, so `resolveSettings` does nothing, and the user sees "disabled" with nothing to tap into. The summary text is right, but the preference cannot help.

I want one flow that covers both fixable situations and closes the loop. I name the request code as a public constant, keeping the value 1 so hosts that already rely on that number keep working. I keep the last resolvable connection failure next to the last status. `resolveSettings` starts whichever one applies. A public `handleActivityResult(Activity, int, int)` lets the host forward its own activity result. It returns false for request codes that are not ours, so the host can keep dispatching them elsewhere.

The connection failure takes priority in `resolveSettings`. While the client cannot connect, there is no current settings result to act on. For the same reason `onConnectionFailed` now clears `status`: a status from an earlier session does not describe anything while the client is down. It then keeps the `ConnectionResult` only if `hasResolution()` is true. A failure without a resolution has nothing to start, and keeping it would only make the tap do nothing. `onConnected` clears the stored failure first thing, because a successful connection proves it is gone.

For the exception path, I prefer dropping the dead object and asking again over retrying the same intent. In the status branch, `checkAndConnect(activity)` either calls `onConnected(null)` directly or reconnects. Both lead to a new `checkLocationSettings` call and a new `onResult`. If location is still off, that result is code 6 again with a fresh intent, and the next tap works. In the failure branch, the client is neither connected nor connecting after a failure, so `checkAndConnect` calls `client.connect()`. That either succeeds or produces a new failure with a new resolution. I log the object before clearing the field, using `Log2.debug` as `onResult` already does, so the reason a tap did nothing is no longer invisible.

In `handleActivityResult`, `Activity.RESULT_OK` means the user applied the fix. I clear both `status` and `connectionFailure` and call `checkAndConnect(activity)`, and the summary follows whatever the fresh result says. Any other result code means the dialog was declined or dismissed, so the settings are as they were. The stored status or failure stays, so the same dialog can be offered on the next tap. The summary is set to `location_services_disabled`, which is what both a code-6 status and a connection failure already show. That line only makes sure the text is right even if something touched it in between.

I considered tracking an "in progress" flag so a second tap cannot start a second dialog. The catch is that a host that never forwards the result would leave the flag set for good. `resolveSettings` would then go dead, which is worse than today. `handleActivityResult` therefore relies on no earlier state. It also works for a checker created after the host was recreated while the dialog was open. In that case the new checker has null fields, and the forwarded result either triggers a fresh check or sets the "disabled" summary.

`checkAndConnect` needs one more touch. When `ACCESS_FINE_LOCATION` is not granted, the summary becomes `location_services_forbidden`. A stored status or failure from before the permission was withdrawn could still make `resolveSettings` pop a settings or services dialog that cannot help. So that branch clears both fields, and the javadoc says so. The remaining branches of `checkAndConnect` are unchanged. It still does nothing while the client is connecting. That also means the RESULT_OK path after a connection failure starts only one connect if the host calls `checkAndConnect` again on resume, because the second call sees `isConnecting()` and returns.

`onResult` needs no change. It still stores the status before looking at the preference, and its comment about `resolveSettings` working after the preference is gone stays true. The summary mapping through `statusMessages` is untouched. The `status` field's javadoc now has to say when the field is dropped again, not only that it starts as null. The class comment should mention the stored failure and the way results come back.

For callers, the existing lines keep compiling and behave as before on the paths they use. `resolveSettings(getActivity())` still returns nothing. With a code-6 status it still starts the dialog with request code 1. `checkAndConnect` and `disconnect` keep their signatures. The visible differences are intended: after a resolvable connection failure a tap now starts the services fix instead of nothing, and a dead intent now leads to a re-check instead of silence. Nothing changes in the summary strings or their mapping.

The fragment currently does not forward its activity result. Until it does, the accept path still depends on whatever re-check the host performs on its own, just as today. Wiring `handleActivityResult` into the fragment's `onActivityResult` is the natural next step on that side. It is not part of this class, and no current line breaks without it.

Tests should pin down the routing and the state changes. `handleActivityResult` with a request code other than the constant returns false and leaves `status` and `connectionFailure` as they were. With the constant and `RESULT_OK`, it returns true, clears both and triggers a reconnect or a settings check. With `RESULT_CANCELED`, it keeps both and sets the "disabled" summary. `onConnectionFailed` with a result that has no resolution leaves `connectionFailure` null and clears `status`. With a resolvable result, `resolveSettings` calls that result's `startResolutionForResult` and never the status's. A mocked status whose `startResolutionForResult` throws must end with `status` null and a new settings check requested. Finally, the permission-denied branch of `checkAndConnect` must clear both fields.

@@ -25,7 +25,9 @@
 
 /**
  * Bridges the location client to a preference summary. Connection callbacks and the settings
- * result each set the summary string, and only the last result is kept for resolveSettings.
+ * result each set the summary string. The last settings result and the last connection failure that
+ * Google Play services can fix are kept for resolveSettings, and the host forwards the outcome of the
+ * dialog it starts to handleActivityResult, so the summary can follow the user's choice.
  */
 public class LocationSettingsChecker implements GoogleApiClient.ConnectionCallbacks,
                                                     GoogleApiClient.OnConnectionFailedListener,
@@ -35,6 +37,13 @@
 
 
     /**
+     * Request code of every dialog started by resolveSettings. Hosts match their activity results
+     * against it, or simply pass all of them to handleActivityResult.
+     */
+    public static final int REQUEST_CODE_RESOLUTION = 1;
+
+
+    /**
      * Status codes missing from this map fall back to location_services_unsupported in onResult.
      */
     static final SparseIntArray statusMessages = new SparseIntArray(3);
@@ -64,10 +73,18 @@
 
 
     /**
-     * Last settings result. It stays null until onResult runs, and resolveSettings does nothing while
-     * it is null.
+     * Last settings result. It stays null until onResult runs, and is dropped again whenever it can no
+     * longer describe the settings: a failed connection, a missing permission, an accepted dialog or
+     * an intent that cannot be started any more.
      */
     Status status;
+
+
+    /**
+     * Last connection failure that Google Play services can fix, such as an outdated or disabled
+     * services app. Null after a successful connection and for failures without a resolution.
+     */
+    ConnectionResult connectionFailure;
 
 
     public LocationSettingsChecker(Preference pref, Activity activity) {
@@ -96,24 +113,75 @@
     @SuppressWarnings("unused")
     public void resolveSettings(Activity activity) {
 
-        // Only status code 6 has something to start. Success and every other code leave this call
-        // a no-op.
-        if (status != null && status.getStatusCode() == 6) {
+        // A connection failure is resolved first: until the client connects there is no settings
+        // result to act on.
+        if (connectionFailure != null) {
 
             try {
-                // If the resolution cannot be started, the failure is dropped and the summary
-                // keeps its last text.
-                status.startResolutionForResult(activity, 1);
-            } catch (IntentSender.SendIntentException unused) {
-                // ignore here
-            }
-
-        }
-
+                connectionFailure.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The intent behind this failure is gone. Drop it and connect again, which brings a
+                // fresh failure, with a fresh intent, if the problem is still there.
+                Log2.debug(TAG, "LocationServices: cannot resolve " + connectionFailure);
+                connectionFailure = null;
+                checkAndConnect(activity);
+            }
+
+        } else if (status != null && status.getStatusCode() == 6) {
+            // Only status code 6 has something to start. Success and every other code leave this
+            // call a no-op.
+
+            try {
+                status.startResolutionForResult(activity, REQUEST_CODE_RESOLUTION);
+            } catch (IntentSender.SendIntentException e) {
+                // The intent behind this status is gone. Drop it and check the settings again,
+                // which brings a fresh status, with a fresh intent, if a change is still needed.
+                Log2.debug(TAG, "LocationServices: cannot resolve " + status);
+                status = null;
+                checkAndConnect(activity);
+            }
+
+        }
+
+    }
+
+    /**
+     * Takes the outcome of a dialog started by resolveSettings; the host forwards its own
+     * onActivityResult here. Returns false, and changes nothing, for any other request code.
+     * No earlier state is needed, so this also works for a checker created after the host was
+     * recreated while the dialog was open.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_RESOLUTION) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            // The problem was fixed, so the stored status or failure describes a state that is gone.
+            // Drop both and check again; the summary follows the fresh result.
+            status = null;
+            connectionFailure = null;
+            checkAndConnect(activity);
+        } else {
+            // Declined or dismissed: nothing changed. The stored status or failure stays so the
+            // dialog can be offered again.
+            Preference pref = preference.get();
+
+            if (pref != null) {
+                pref.setSummary(securetrading.mpos.trust.R.string.location_services_disabled);
+            }
+        }
+
+        return true;
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Without a connection no settings result is current. Keep the failure only if Google Play
+        // services can offer the user a fix for it.
+        status = null;
+        connectionFailure = connectionResult.hasResolution() ? connectionResult : null;
+
         Preference pref = preference.get();
 
         if (pref != null) {
@@ -140,13 +208,17 @@
 
 
     /**
-     * Checks if App has permission to access location. Without it, preference summary is set to the "forbidden" string.
+     * Checks if App has permission to access location. Without it, preference summary is set to the "forbidden" string
+     * and any stored settings result or connection failure is dropped, so resolveSettings has nothing to start.
      * Otherwise the connect procedure is started, unless the client is already connecting; if it is already connected,
      * {@link #onConnected(Bundle)} is called directly to check the location settings.
      */
     public void checkAndConnect(Activity activity) {
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            status = null;
+            connectionFailure = null;
+
             Preference pref = preference.get();
 
             if (pref != null) {
@@ -167,6 +239,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void onConnected(Bundle connectionHint) {
+        // Connected, so any earlier connection failure no longer needs a fix.
+        connectionFailure = null;
+
         LocationRequest request = new LocationRequest();
         request.setInterval(1_000_000L);
         request.setFastestInterval(1_000_000L);
